The wallpaper test only ever opens the second of the two pictures. A pager that ignores the tapped tile and always opens on the last picture would still pass. Please cover the first tile as well, so that tapping either picture is shown to open the full-screen pager on that picture. The test also builds the pager itself from whatever intent the grid starts, so it should confirm that a tap really leads to the full-screen wallpaper screen. The existing permission and sharing checks must stay as they are.

The present test opens the wallpaper grid through the square, waits until the grid has two children, clicks the child at index 1 and expects the pager to show "2/2". That is the only tile it touches. With two pictures, the second is also the last, so the expectation cannot separate "opens on the tapped picture" from "opens on the last picture". What the screen promises is the first of those, and the test pins only a special case of it.

Take a pager that drops the position it is given and jumps to the end of its list. Under the present lines the tap on index 1 yields "2/2" and the check passes, although the behaviour is wrong for half the grid. With a case for index 0, the same pager still says "2/2" while the new check looks for "1/2", and it fails. The opposite fault, a pager that always starts at the beginning, is already caught, because index 1 would then give "1/2" where "2/2" is wanted. The two cases together leave no fixed starting page that satisfies both.

There is a second soft spot in the same stretch. The test takes the next started activity's intent and hands it to a WallPaperPhotosActivity that it builds by name. If the grid started some other activity with similar extras, the test would still construct the pager and carry on. Comparing the class name in the intent's component with WallPaperPhotosActivity closes that. This relies on the grid using an explicit intent, which is probably so for a move between two screens of one app; an implicit intent would have no component, and the check would fail at that point rather than pass quietly.

I want the first tile as its own test method instead of a second tap inside the existing one. Tapping twice on one grid would mix two started activities and two pagers in a method that already goes on to the permission and the share, and a failure would be harder to place. It would also depend on the grid accepting a second tap straight after the first, which is a separate question. A fresh backend and a fresh grid per case keep them independent.

Two methods that need the same opening steps would otherwise repeat the intent, the activity set-up and the wait with its anonymous Callable. So I move those into openGrid, which takes the backend and returns the GridView once both tiles are there, and the tap plus pager construction into openTile, which takes the grid and a position. The component check lives in openTile, so both cases get it without restating it. I keep the Callable style of the file rather than switching to a lambda, and the local in openGrid stays final because the anonymous class reads it.

The wait still matters for the new case. Index 0 may exist before the list is complete, and a pager opened too early could report a different total. Since openGrid returns only when getChildCount() is 2, the "1/2" text has the same footing as "2/2": position one or two of two pictures. The child index equals the picture's position because both tiles are on screen together and nothing has been scrolled.

I considered sharing from the first picture too and checking that its own counter goes up. The existing share check depends on a known request for wallpaper 72, and I would have to assume the other picture's id to wait for its request in the same way. Without that wait the count could be read too soon. Which picture opens is the gap here, so the new case stops at the position text and the share stays with the second picture.

The existing case keeps its order of events: it opens the second tile, expects "2/2", and moves on to the permission check and the share. The Application local stays in that method because the later lines use it, while openTile fetches its own to read the started activity. The final assertion that share_times is "1" for wallpaper 72 is unchanged.

The header comment and the class comment both describe a single opened wallpaper, which would be out of date, so they are brought in line. What the tests should pin down afterwards is simple: index 0 leads to "1/2", index 1 leads to "2/2", and in both cases the activity the grid asks for is the full-screen pager.

@@ -1,7 +1,8 @@
 /*
  * Opens the wallpaper grid from the square and taps the second tile to reach the full-screen
  * pager. It checks that the manifest asks for the wallpaper permission, then shares by message and
- * waits for the backend to count the share.
+ * waits for the backend to count the share. Another case taps the first tile, so that the pager is
+ * seen to open on whichever picture was tapped.
  */
 package com.brabedex.xingfan.star.activity.square;
 
@@ -32,27 +33,27 @@
 
 import backend.FanBackend;
 
-/** Wallpapers: the grid from the square, one opened full screen and shared. */
+/** Wallpapers: the grid from the square, either tile opened full screen, one of them shared. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
 	@Test
+	public void openFirstWallpaperFullScreen() throws Exception {
+		FanBackend backend = FanBackend.start();
+		GridView view = openGrid(backend);
+		// the first picture's tile
+		WallPaperPhotosActivity photos = openTile(view, 0);
+		// The other case expects "2/2", so a pager that always opens on the same picture fails one of them.
+		assertEquals(true, AppTestSupport.shows(photos, "1/2"));
+	}
+
+	@Test
 	public void openWallpaperFullScreenAndShareIt() throws Exception {
 		FanBackend backend = FanBackend.start();
-		Intent intent = HomeShell.openSquareItem(backend, "壁纸");
-		final Activity grid = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().visible().get();
-		final GridView view = (GridView) grid.findViewById(R.id.grid_view);
-		AppTestSupport.settle(new Callable<Boolean>() {
-			public Boolean call() {
-				// Two child tiles mean the grid has received its list.
-				return view.getChildCount() == 2;
-			}
-		});
+		GridView view = openGrid(backend);
 		// the second picture's tile
-		view.getChildAt(1).performClick();
+		WallPaperPhotosActivity photos = openTile(view, 1);
 		Application app = RuntimeEnvironment.getApplication();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		WallPaperPhotosActivity photos = Robolectric.buildActivity(WallPaperPhotosActivity.class, next).setup().visible().get();
 		// "2/2" is the pager's position text for the second of two pictures.
 		assertEquals(true, AppTestSupport.shows(photos, "2/2"));
 		// setting it needs WallpaperManager, whose shadow cannot load on this Robolectric and SDK; on a phone it needs the permission
@@ -71,4 +72,28 @@
 		// One share leaves the wallpaper's share_times at "1".
 		assertEquals("1", FanBackend.find(backend.state.getJSONArray("wallpapers"), "id", "72").getString("share_times"));
 	}
+
+	/** Opens the wallpaper grid from the square and waits for both of its tiles. */
+	private static GridView openGrid(FanBackend backend) throws Exception {
+		Intent intent = HomeShell.openSquareItem(backend, "壁纸");
+		Activity grid = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().visible().get();
+		final GridView view = (GridView) grid.findViewById(R.id.grid_view);
+		AppTestSupport.settle(new Callable<Boolean>() {
+			public Boolean call() {
+				// Two child tiles mean the grid has received its list.
+				return view.getChildCount() == 2;
+			}
+		});
+		return view;
+	}
+
+	/** Taps the tile at the position, counted from 0, and opens the pager that the tap asks for. */
+	private static WallPaperPhotosActivity openTile(GridView view, int position) {
+		view.getChildAt(position).performClick();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// The pager is built by hand below, so check that the grid really asked for it.
+		assertEquals(WallPaperPhotosActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WallPaperPhotosActivity.class, next).setup().visible().get();
+	}
 }
